The ID number check accepts birth dates that do not exist. It only requires the day to lie between 1 and 31, whatever the month. A number whose birth segment reads February 30, April 31 or February 29 in a non-leap year is accepted as valid, as long as the region and check code fit.

The birth date should be judged against the real calendar: the length of each month and the Gregorian leap-year rule. Such numbers should be rejected with the existing day error. Every other outcome, and the order in which errors are reported, stays as it is today.

Today `validateIdNumber` does its birth date work inline. It cuts year, month and day out of `idcardString` at positions 6–10, 10–12 and 12–14. It runs the joined string through `isDateFormat` and reports `BIRTHDATE_ERROR` if that fails. Next comes the range test against the current date, which reports `BIRTH_RANGE_ERROR`. Then it rejects a month above 12 or equal to 0 with `MONTH_ERROR`. Last, it rejects a day above 31 or equal to 0 with `DAY_ERROR`. The day test knows nothing about which month it is looking at, so 30 and 31 pass for February, and 31 passes for April, June, September and November.

The range test does not catch this either. It parses the date with a `SimpleDateFormat` that is left lenient. A lenient parse rolls an impossible date forward into the next month instead of failing, and the result is only compared against "now", while the 150-year limit looks only at the year digits. Take an 18-digit number whose birth segment is 20230230. The month is 2, the day is 30, and 30 > 31 is false, so the day test passes. The lenient parse turns the date into a day in early March 2023, which is in the past, so the range test passes too. The number then goes on to the region and check-code tests and comes back as valid (the empty `idcardReturn`). The same happens for 20230229 and for 19000229: the year 1900 is not a leap year, and it lies within 150 years of the current year.

I do not want to lean on what the `isDateFormat` pattern or the `SimpleDateFormat` pattern accept. Both come from `StringDecoder.decode` and are opaque here. So the fix has to be a plain arithmetic check on the numeric month, the day and the year. It must not depend on either pattern, and it must not switch the parser to strict mode. A strict parse would throw a `ParseException` for such dates. That exception is caught and printed, and the range test is silently skipped. It would also change which error comes back for some inputs, for example a month of 13 that today may roll into a range error. That is more behaviour change than the task asks for.

So I need two small helpers. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` returns 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for everything else. The year arrives as the four-character substring. The existing code already guards `Integer.parseInt(year)` with a `NumberFormatException` catch, so I keep that caution. If the year cannot be read, `isLeapYear` answers true. February then gets 29 days, the most permissive answer, and an unreadable year never causes a new rejection. The default branch returning 31 matters for the same reason. Any month value that slips past the month test, such as a negative one, keeps exactly today's limit of 31.

The date block in `validateIdNumber` is already the densest part of the method. Adding the month-length logic inline would make it longer still, so I move the whole birth date section into its own private method, `checkBirthDate`. That method does the format test, the range test with its two catch blocks, the month test and the new calendar-aware day test, in that same order. `validateIdNumber` calls it once and returns whatever error it reports, through the same timing line every other return in the file uses. The new method follows the file's conventions: its own `a`/`b` timing around every return, braces on their own lines, and short comments above each check.

The awkward part is how `checkBirthDate` says "no problem". The obvious choices are null or an empty string. Both would mean assuming the decoded error constants can never be null or empty, and I do not want the control flow to depend on what those decoded messages contain. Instead I use a private marker, `BIRTH_DATE_VALID`, created with `new String()` and compared by identity. No decoded message can ever be that same object, so the caller's `!=` test is exact whatever the messages hold. A comment next to the marker explains the identity comparison, so nobody "fixes" it into `equals`.

Parsing month and day once into `monthValue` and `dayValue` replaces the four separate `Integer.parseInt` calls. Behaviour does not change. A non-numeric month still throws `NumberFormatException` out of the method at the same point, because the month parse still happens after the range test's try block, exactly where it happened before. The day condition becomes "greater than the number of days in this month, or zero". For months with 31 days it is literally the old condition.

With the new lines, the 20230230 example yields month 2, day 30, and `daysInMonth("2023", 2)` is 28, so the method returns `DAY_ERROR`, the constant callers already know. For 20240229, 2024 % 4 == 0 and 2024 % 100 != 0, so the limit is 29 and the date passes as before. For 19000229, 1900 is divisible by 100 but not by 400, so the limit is 28 and the number now gets `DAY_ERROR`. For 20000229 the 400 rule makes 2000 a leap year and the date passes. A birth segment like 19900431 fails on the 30-day limit, while 19900131 passes just as it does today.

The order of reported errors is preserved. Format problems still come first, then range, then month, then day. Only after the birth date is accepted do the region lookup and `verifyCheckCode` run. An input that got `MONTH_ERROR` or `BIRTH_RANGE_ERROR` before gets the same answer now. The only inputs whose result changes are those whose day is 1–31 but beyond the real length of the month. They move from success, or from a later region or check-code error, to `DAY_ERROR`.

Fifteen-digit numbers go through the same path. The existing conversion builds `idcardString` from the first six digits, the inserted segment and the remaining nine. The year is then read from the same positions 6–10 as for 18-digit numbers. `checkBirthDate` receives that converted string, so both lengths get the calendar check without any separate handling.

`validateIdNumber` keeps its signature, including `throws ParseException`. The login code assigns its result to a message field, and the registration dialog assigns it to an error string. Both keep compiling and keep receiving one of the same public constants or the empty success value. `isDateFormat` stays public and untouched, since other code may call it directly. The comment above `DAY_ERROR` and the class Javadoc need a small update, because a day error now also means "day does not exist in that month".

A test should pin down the leap-year rule at its three boundaries (2024, 1900, 2000), the 30-day months with day 31, February 30 in any year, and that January 31 and December 31 remain valid. It should also confirm that an impossible month still produces `MONTH_ERROR` rather than `DAY_ERROR`, which proves the order of checks is intact. A case with a correct region and check code but a nonexistent birth day would show the visible change: success before, `DAY_ERROR` now.

@@ -10,6 +10,7 @@
 
 /**
  * Identity card number validation
+ *   The birth date is checked against the real calendar (month lengths and leap years)
  *   Note: All methods in this class are thread safe
  */
 public class IdCardValidator {
@@ -24,7 +25,7 @@
     public static final String BIRTH_RANGE_ERROR = StringDecoder.decode("");
     //Month format error
     public static final String MONTH_ERROR = StringDecoder.decode("");
-    //Error in day format
+    //Error in day format, or the day does not exist in the given month
     public static final String DAY_ERROR = StringDecoder.decode("");
     //Region error
     public static final String REGION_ERROR = StringDecoder.decode("");
@@ -83,6 +84,40 @@
         {long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return true;} else
         {long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return false;}
     }
+    //Leap year rule of the Gregorian calendar; an unreadable year is given the benefit of the doubt
+    private static boolean isLeapYear(String year) {
+        long a = System.currentTimeMillis();
+        int yearValue;
+        try
+        {
+            yearValue = Integer.parseInt(year);
+        }
+        catch (NumberFormatException e)
+        {long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return true;}
+        boolean leap = (yearValue % 4 == 0 && yearValue % 100 != 0) || yearValue % 400 == 0;
+        long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return leap;
+    }
+    //Number of days in the given month of the given year
+    private static int daysInMonth(String year, int month) {
+        long a = System.currentTimeMillis();
+        int days;
+        switch (month)
+        {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+                break;
+            case 2:
+                days = isLeapYear(year) ? 29 : 28;
+                break;
+            default:
+                days = 31;
+                break;
+        }
+        long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return days;
+    }
     //验证身份证号码
     public static String validateIdNumber(String idNumber) throws ParseException {
         long a = System.currentTimeMillis();
@@ -100,7 +135,23 @@
         if (isNumericBody(idcardString) == false)
         {String bbb = FORMAT_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
 
-        //Date verification
+        //Birth date verification
+        String birthDateError = checkBirthDate(idcardString);
+        if (birthDateError != BIRTH_DATE_VALID)
+        {String bbb = birthDateError;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
+        //Regional check
+        if (buildRegionMap().get(idcardString.substring(0, 2)) == null)
+        {String bbb = REGION_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
+        //Verification code check
+        if (!verifyCheckCode(idcardString, idNumber.toUpperCase()))
+        {String bbb = CHECKSUM_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
+        long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return idcardReturn;
+    }
+    //Marker returned by checkBirthDate for an acceptable date; compared by identity so it can never clash with a message
+    private static final String BIRTH_DATE_VALID = new String();
+    //Birth date verification: format, range, month, and day against the real length of the month
+    private static String checkBirthDate(String idcardString) {
+        long a = System.currentTimeMillis();
         String year = idcardString.substring(6, 10);
         String month = idcardString.substring(10, 12);
         String day = idcardString.substring(12, 14);
@@ -124,18 +175,14 @@
             e.printStackTrace();
         }
         //Month validation
-        if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0)
+        int monthValue = Integer.parseInt(month);
+        if (monthValue > 12 || monthValue == 0)
         {String bbb = MONTH_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
-        //Day validation
-        if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0)
+        //Day validation: the day must exist in the given month of the given year
+        int dayValue = Integer.parseInt(day);
+        if (dayValue > daysInMonth(year, monthValue) || dayValue == 0)
         {String bbb = DAY_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
-        //Regional check
-        if (buildRegionMap().get(idcardString.substring(0, 2)) == null)
-        {String bbb = REGION_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
-        //Verification code check
-        if (!verifyCheckCode(idcardString, idNumber.toUpperCase()))
-        {String bbb = CHECKSUM_ERROR;long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return bbb;}
-        long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return idcardReturn;
+        long b = System.currentTimeMillis();if((b - a) > 1757492152519L){System.out.println((b - a) + "ms)");}return BIRTH_DATE_VALID;
     }
     //verifyIdNumberBody
     private static boolean isNumericBody(String idString) {
